The windmill's wind is meant to drift by −3..+3 every 128 ticks, but it only moves when a mill happens to ask for it. After a long stretch with no mill loaded, thousands of ticks pass and the wind still moves by a single step. The timing also drifts with whichever mill asks first, and the very first step comes whenever the first mill is measured. The wind should advance by one step for every 128-tick period that has passed, on fixed boundaries, and it should not freeze if game time goes backwards.

Today `wind()` keeps two numbers per level: the strength in `w[0]` and the tick of the last change in `w[1]`. A new level starts with `w[1] = 0`. On each call it checks `now - (long) w[1] >= 128`. If that holds, it applies one random step of `nextInt(7) - 3`, clamps to 0..30 and sets `w[1] = now`. So the random walk only advances when a mill measures, and it advances by exactly one step however long the gap was. The comment "Every 128 ticks the wind moves" is only true while some mill calls in at least that often.

Take an example. The wind is 15 and was last changed at tick 1280. Every mill in the level is then unloaded until tick 12800. The present code sees a gap of 11520 ticks, applies one step, and stores `w[1] = 12800`. The wind ends up somewhere in 12..18, as if only 128 ticks had passed. Under the new lines the gap is 11520 / 128 = 90 whole periods. Ninety steps are replayed and the clock lands on 1280 + 90 × 128 = 12800.

Setting `w[1] = now` also lets the schedule slide. Say the clock reads 1300 and a mill checks at 1427: the gap is 127, so nothing happens. If the next check is at 1430, the step happens and the clock becomes 1430. Every late check pushes later changes further out. I want the clock to stay on multiples of 128, so the wind is a property of the world's time and not of who asked. When a level is first seen, the clock starts at the start of the current period, so the first step comes at the next boundary. Today, with `w[1] = 0`, the first call on any world past tick 128 steps at once. I round down with `Math.floorMod` on longs, which also behaves for a negative input. Game time stored as a double is exact far beyond any reachable tick.

Replaying every missed period could mean millions of iterations after a long absence. The walk is clamped to 0..30, and each step has a variance of about 4. After a few hundred steps the result no longer depends on where the walk started, so I cap the replay at a fixed number of steps, 256. The clock still advances by the full number of periods, so the cap changes nothing but the work done. I considered simply re-drawing a fresh 10..19 value after a long gap. That would bias the wind toward the middle, and the clamped walk does not settle there, so it would not match the walk's long-run behaviour.

If game time ever reads lower than the stored clock, the present code computes a negative gap. The wind then stays frozen until time catches up. Game time normally only grows, but this costs one branch: I reset the clock to the current period start and leave the strength alone.

The 128 now lives in one constant that both the wind and `recheckInterval()` use, so the two cannot drift apart. The returned value stays 128. The class comment saying the wind changes every 128 ticks remains true. The field comment for `w[1]` has to say it now holds a period boundary, not the time of the last call. The comment in `wind()` about the first-seen value gains the note on where the clock starts. The result formula with the rain and thunder factors stays as it is, and so does `measure()`. The constructor is unchanged, so `WIND_MILL_BE`'s factory keeps working.

A test should pin down three cases. First, after a gap of n whole periods the clock advances by exactly n × 128. Second, the strength never leaves 0..30 after a capped catch-up. Third, calls within one period leave the strength unchanged. It should also check that a level first seen at, say, tick 1000 gets its clock at 896, with the first step at 1024. Finally, a backwards time jump should reset the clock without touching the strength.

@@ -17,7 +17,16 @@
  */
 public class WindMillBlockEntity extends AmbientGeneratorBlockEntity {
 
-    /** [0] сила ветра (0..30), [1] время пересчёта (тик). Общая на мир. */
+    /** Период изменения ветра в тиках. */
+    private static final int WIND_PERIOD = 128;
+
+    /**
+     * Most steps replayed at once after a long pause. After this many steps the clamped walk
+     * over 0..30 has effectively forgotten where it started, so replaying more changes nothing.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 256;
+
+    /** [0] сила ветра (0..30), [1] начало текущего периода (тик, кратен WIND_PERIOD). Общая на мир. */
     private static final Map<Level, double[]> WIND = new WeakHashMap<>();
 
     public WindMillBlockEntity(BlockPos pos, BlockState state) {
@@ -26,21 +35,37 @@
 
     @Override
     protected int recheckInterval() {
-        return 128; // ветер меняется медленно
+        return WIND_PERIOD; // ветер меняется медленно
+    }
+
+    private static long periodStart(long time) {
+        return time - Math.floorMod(time, (long) WIND_PERIOD);
     }
 
     private static double wind(ServerLevel level) {
         double[] w;
         synchronized (WIND) {
-            // Starts at 10..19 the first time a level is seen. The weak keys drop levels that are
-            // no longer referenced.
-            w = WIND.computeIfAbsent(level, l -> new double[]{10 + l.getRandom().nextInt(10), 0});
+            // Starts at 10..19 the first time a level is seen, with the clock at the start of the
+            // current period, so the first step comes at the next boundary. The weak keys drop
+            // levels that are no longer referenced.
+            w = WIND.computeIfAbsent(level,
+                    l -> new double[]{10 + l.getRandom().nextInt(10), periodStart(l.getGameTime())});
         }
         long now = level.getGameTime();
-        // Every 128 ticks the wind moves by −3..+3, clamped to 0..30.
-        if (now - (long) w[1] >= 128) {
-            w[1] = now;
-            w[0] = Math.max(0, Math.min(30, w[0] + level.getRandom().nextInt(7) - 3));
+        long last = (long) w[1];
+        if (now < last) {
+            // Game time went backwards: restart the clock instead of freezing the wind until
+            // time catches up again.
+            w[1] = periodStart(now);
+        } else if (now - last >= WIND_PERIOD) {
+            // One step of −3..+3, clamped to 0..30, for every whole period that has passed, even
+            // if no mill asked for the wind in between. The clock stays on period boundaries.
+            long periods = (now - last) / WIND_PERIOD;
+            w[1] = last + periods * WIND_PERIOD;
+            int steps = (int) Math.min(periods, MAX_CATCH_UP_STEPS);
+            for (int i = 0; i < steps; i++) {
+                w[0] = Math.max(0, Math.min(30, w[0] + level.getRandom().nextInt(7) - 3));
+            }
         }
         // Thunder multiplies by 1.5 and rain by 1.2, so the maximum is 45.
         return w[0] * (level.isThundering() ? 1.5 : level.isRaining() ? 1.2 : 1.0);
